A firmware record carries its description as English, Chinese and general text, but nothing in the model says which one to show. Each screen has to choose for itself and handle a missing text. We want the model to give the right description for a user's language, falling back to another filled-in text when the preferred one is empty, so that users aren't shown a blank description.

FirmwareInfoModel declares descEn, descZh and desc side by side as nullable strings, and nothing in the declaration ranks them. A screen that wants to show the description must compare the user's language itself and then decide what to do if the matching field is null or empty. FirmwareUpdateViewModel keeps a nullable FirmwareInfoModel, and the device setting service returns the same type, so the model is the natural place for one shared rule.

I want a member function, descriptionFor, that takes a Locale and returns a nullable String. A computed property would read the default locale implicitly, which is awkward if the app lets users choose a language different from the system one. A parameter that defaults to Locale.getDefault() covers both situations. I also don't want to store the result in a constructor property: that would change the constructor and the parcel layout for a value that can always be derived from the three existing fields. A function leaves both alone.

For a Chinese locale the order is descZh, desc, descEn, and for any other locale it is descEn, desc, descZh. The general text comes second because it is not tied to a language by its name, while the text in the other language is still more useful than nothing. I compare only locale.language with Locale.CHINESE.language, so region and script don't matter, and both zh-CN and zh-TW prefer descZh. A locale whose language code is "yue" is treated as non-Chinese and gets descEn first. That is a limitation I accept, since there are only two language variants to choose from.

Blank strings have to count as missing, because a server may well send "" rather than omit the field. Take a record with descEn = "Fixes charging", descZh = "" and desc = null. Today a screen that reads descZh for a Chinese user gets the empty string; descriptionFor(Locale.CHINA) skips the empty descZh and the null desc and returns "Fixes charging". With descEn = null, descZh = "修复充电" and desc = "Maintenance release", descriptionFor(Locale.US) returns "Maintenance release", while Locale.CHINA returns "修复充电". If all three are null or blank the result is null, so the caller can hide the description instead of drawing an empty box. The chosen text is returned as it stands, without trimming.

The three properties stay readable and writable as they are, so code that reads them directly keeps its behaviour; any screen that does so still has to be switched over separately. The function reads the fields on every call, so a later assignment to descEn is picked up. Tests should pin down the preferred text for a Chinese and an English locale, two Chinese regions giving the same answer, a French locale choosing descEn, the fallback past a whitespace-only string, and null when no text is filled in. They should pass the locale explicitly so that they don't depend on the machine's default.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class FirmwareInfoModel(
     var createBy: String?,
@@ -16,6 +17,8 @@
     var deleted: Boolean?,
     var fileName: String?,
     var filePath: String?,
+    // The next three hold the description in English, in Chinese and without a stated language.
+    // Any of them may be missing; descriptionFor picks the one to show.
     var descEn: String?,
     var descZh: String?,
     var desc: String?,
@@ -145,6 +148,25 @@
         parcel.writeString(version)
     }
 
+    /**
+     * Returns the description to show to a user of [locale], or null when no text is filled in.
+     *
+     * The text in the user's language comes first, then the general one, then the one in the
+     * other language. Blank texts count as missing: with descZh "" and desc null, a Chinese
+     * locale gets descEn.
+     */
+    fun descriptionFor(locale: Locale = Locale.getDefault()): String? {
+        // Only the language is compared, so every Chinese region and script prefers descZh.
+        val isChinese = locale.language == Locale.CHINESE.language
+        val candidates = if (isChinese) {
+            listOf(descZh, desc, descEn)
+        } else {
+            // There are only two language variants, so all other languages prefer English.
+            listOf(descEn, desc, descZh)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         // The model writes no file descriptors, so no special content flags are reported.
         return 0
